Tracking attachments on the post detail screen costs more than it should. Every attachment without an id hashes to 0, so a map keyed by attachments slows down as more of them pile up, and turning a post into an attachment allocates a throwaway object. Make both cheaper. Attachments without an id may stop hashing to 0; hashes of those with an id and the fields taken from a post must stay the same.

The hash of an attachment is the hash of its id, and a null id gives the constant 0. A null id is an ordinary state here: the existing comment names no-arg construction as one way to reach it, and several screens start from exactly such an instance. The post detail screen keeps a HashMap from Attachment to DonutProgress, and progress updates probably look keys up there repeatedly. All keys without an id share one bucket, so a get or put can have to work through up to all the others before it finds its own.

The class defines no equals, so two attachments are equal only when they are the same object. That settles which replacement is right: for a null id I can fall back to the hash inherited from Object, which fits identity equality and spreads the keys. Hashing url or title instead looks tempting, but both are mutable, and changing one while the attachment sits in a map would lose an entry that is found today. The inherited hash depends on no field. I keep the id hash for attachments that have one, since nothing is wrong with its spread.

Take fifty attachments with null ids used as keys. Under the present code all fifty return 0, and a lookup may have to get past up to forty-nine others. With the inherited hash they mostly return different numbers, so a lookup normally meets few or no other keys. An attachment with id "42" returns "42".hashCode() before and after. Giving an id to an attachment that is already a key changes its hash in both versions, so that hazard is neither introduced nor cured here. What does change is that the value for a null id is no longer predictable and differs between runs, and a HashMap may iterate such keys in another order. It is worth checking that nothing stores that number or leans on that order.

The second cost is in fromPost, which goes through a builder only to carry three values into the attachment and then discards it. The post detail screen calls it, probably once per attachment handled. Creating the attachment with the no-arg constructor and assigning url, title and id directly saves that object each time. It is a small saving, but it costs no clarity. I keep the order in which image, title and id are read, and everything else stays null by default. For a post with title "Report" and id "7", both versions give an attachment with that title and id, the same image address, and a null extension and localUri. The header comment says instances come from the builder, so it needs softening.

A test should put many attachments without ids into a HashMap and read back each one's own value, and check that the hash of one such attachment holds when its title changes. It should not demand distinct hashes for two particular objects, because collisions remain legal. A further case should pin the id-based hash and the fields that fromPost fills or leaves null.

@@ -1,7 +1,7 @@
 /*
  * Describes a file attached to content, held either as a server address (url) or as a local file
  * (localUri). It is Serializable, and mimeType is transient, so it does not survive serialization.
- * Instances come from AttachmentBuilder, whose many alias setters write the same few fields; build
+ * Instances mostly come from AttachmentBuilder, whose many alias setters write the same few fields; build
  * passes them to the eight-argument constructor and sets mimeType afterwards. Lombok generates the
  * getters, the no-arg constructor, the localUri setter and the builder's chained setX methods.
  */
@@ -42,13 +42,15 @@
 
     /**
      * The url comes from the post image with the post-thumbnail default; extension, hash, type,
-     * size and localUri stay null.
+     * size and localUri stay null. The fields are set directly, without a builder in between, to
+     * stay cheap when called for each attachment of a list.
      */
     public static Attachment fromPost(Avatar post) {
-        return Attachment.builder()
-                .setUrl(ImageLoaderUtils.imageUrl(post.getImage(), DefaultAvatar.POST_THUMBNAIL))
-                .setTitle(post.getTitle())
-                .setId(post.getId()).build();
+        Attachment attachment = new Attachment();
+        attachment.url = ImageLoaderUtils.imageUrl(post.getImage(), DefaultAvatar.POST_THUMBNAIL);
+        attachment.title = post.getTitle();
+        attachment.id = post.getId();
+        return attachment;
     }
 
     @Setter
@@ -225,10 +227,15 @@
         return fileType;
     }
 
+    /**
+     * Hash uses id when there is one. Without an id, as after no-arg construction, it is the
+     * identity hash, so that many such attachments do not share one bucket when used as map keys.
+     */
     @Override
     public int hashCode() {
-        // Hash uses id alone; a null id, as after no-arg construction, hashes to 0.
-        return id == null ? 0 : id.hashCode();
+        // The class defines no equals, so the identity hash agrees with equality. The other fields
+        // are left out because they can change while the attachment is a key.
+        return id == null ? super.hashCode() : id.hashCode();
     }
 
     public enum FileType {
